Every reply from LocalLibrarianProtocol is delivered on the caller's thread before the request method returns. A slow handler therefore holds up whoever made the request, and a handler that makes a request of its own gets the answer while it is still busy with the first packet. Code that needs replies to arrive separately should be able to ask for that when it creates the object: replies delivered in order, off the calling thread, beginning once the protocol is started, with a way to end delivery. Anyone who does not ask must see exactly today's behaviour.

The present behaviour is decided in one small private method. queuePacket, despite its name, does nothing but call dispatchPacket, and its own comment says that packets are dispatched right away rather than queued. Whatever a handler does in response to a reply therefore happens inside the request call, on the thread that made the request. For a local librarian that is often what one wants, because the answer is there when the method returns. It is also the only thing on offer.

The class already has half of the other arrangement. There is a packetQueue, and there is a run method that waits on the queue's monitor, removes the first packet and dispatches it after leaving the synchronized block. Nothing feeds that queue, as the comment on the field admits, and start has an empty body with a remark that no thread is started. So the consumer side exists but has no producer and no thread. The need can be met by connecting these parts instead of inventing a second mechanism.

Take a handler that needs 200 milliseconds per packet and a caller that makes two requests, each answered by one packet. Under the present lines each call to queuePacket runs the handler to its end, so the caller gets control back after about 400 milliseconds of handler work. With queued delivery, each call appends one packet to the list and returns. The caller is delayed only by building the two packets, and the same 400 milliseconds are spent on the delivery thread, with the first packet still handled before the second.

The second example is re-entrancy. Suppose a handler receives packet A and, from inside its callback, makes a request that is answered by packet B. Today the order of events is A begins, B begins, B ends, A ends, so a handler that updates its state at the end of its callback sees B against half-finished state. With queued delivery the nested request only appends B. The order becomes A begins, A ends, B begins, B ends. The queue lock cannot get in the way, since run dispatches outside its synchronized block.

The choice has to be opt-in. ControlCenter constructs this class with just a directory name, and LibrarianServer holds local clients and calls change methods on them, probably expecting the effect on handlers to be complete on return. I therefore keep both one-argument constructors and let them pass false for a boolean parameter on two new constructors. With false, start returns at once and queuePacket goes straight to dispatchPacket, which is what happens now. Making the mode a final field, fixed at construction, also avoids the awkward question of what happens to waiting packets when someone switches halfway.

I considered having the delivery thread do the whole request, Librarian call included. That would move more work off the caller, but the request methods declare IOException, and such a failure would then have nowhere to go. Queuing only the finished packet keeps the Librarian call and its exceptions with the caller, and a query still describes the library as it was when it was asked. It also confines the difference to the single method that every reply already goes through.

The thread belongs in start, since that is the call which already stands for getting the protocol going. Replies made before start simply wait in the list and are delivered first once the thread runs, so someone who registers handlers between construction and start loses nothing. A second call to start must not create a second consumer, because two threads taking packets from one list could finish them in the wrong order. The check on deliveryThread happens under the queue's monitor, so two simultaneous calls cannot both pass it.

I do not want to assume how the superclass relates to Thread or Runnable, so start wraps the call to run in a small Runnable of its own. That compiles either way. The thread is a daemon: an instance that nobody stops should not keep the program alive after its last ordinary thread has ended. The cost is that replies still waiting when the program exits are lost, which seems right for in-process notifications.

Today run never returns. That does no harm while no thread executes it, but once start creates one, a discarded instance would leave a thread waiting forever and keep the instance reachable. So there has to be an end, and I call it stopDelivery, a name unlikely to collide with an inherited method. It sets a flag and wakes the waiting thread. The flag is looked at only when the list is empty, so whatever was queued beforehand is still delivered before run returns. On an instance without queued delivery it does nothing.

A few states around stopping need a definite answer. Replies made after stopDelivery are dropped, since nothing would ever deliver them and the list would only grow. If the instance was stopped without having been started, its waiting replies are cleared for the same reason, and a later start does nothing. The method does not wait for the thread to finish. That makes it safe to call from inside a handler, where waiting for the delivery thread would mean waiting for itself.

Exceptions thrown by handlers also need a decision. In direct delivery an unchecked exception travels up to the caller, and that stays so. On the delivery thread there is no caller, and an uncaught exception would end the thread; every later reply would then pile up silently. So run catches RuntimeException around dispatchPacket, prints the stack trace and continues with the next packet. Errors are left alone, because carrying on after one of those is rarely sensible. The catch cannot affect existing behaviour, as nothing puts packets in the list for run to dispatch today.

Two consequences for users of the option belong in the documentation of the constructor. Handlers run on another thread, so those that touch thread-bound state must hand over themselves. And an array passed in with a change is probably carried by the acknowledgement as the same object, so altering it before that reply has arrived could change what handlers read. I would rather state this than copy arrays for everyone, including direct users who have no such gap. Whether the superclass tolerates handlers being registered while another thread is dispatching still has to be checked; registering before start avoids the question.

Some comments become false and have to follow. The overview at the top says replies are handed over before the request method returns, which now holds only by default. The field comment says queuePacket never adds to the list, and the description of run says its loop never returns. All of these should describe both modes, and the field comment is the natural place to say that the queue's monitor also guards the thread reference and the stop flag.

A test should first pin the default: with a one-argument constructor, the handler has run on the calling thread by the time the request returns, with or without start. For queued delivery it should check that nothing arrives before start, that several replies then arrive in request order on a different thread, and that a request made from a handler is answered after that handler returns. Calling start twice must not disturb the order. A handler that throws on the first packet must still get the second. After stopDelivery, replies already waiting arrive and new ones do not.

@@ -1,6 +1,8 @@
 /*
- * Answers librarian protocol requests in-process by calling a Librarian directly and handing each
- * reply packet to dispatchPacket before the request method returns. Query methods wrap the
+ * Answers librarian protocol requests in-process by calling a Librarian directly. By default each
+ * reply packet is handed to dispatchPacket before the request method returns. An instance built for
+ * queued delivery puts its replies on a queue instead, and a thread of its own hands them to
+ * dispatchPacket in order once start has been called. Query methods wrap the
  * Librarian's answer in a packet. Change methods send an acknowledgement packet on success; on
  * failure they send either an error packet or only a console line, depending on the method. Error
  * packets carry a code per kind of request: 0 for a missing item, 1 for a failed item deletion, 2
@@ -47,33 +49,98 @@
      */
     Librarian librarian;
     /**
-     * Read only by run; queuePacket dispatches directly and does not add to it.
+     * Replies waiting for run; queuePacket adds to it only when queued is set. Its monitor also
+     * guards deliveryThread and deliveryStopped.
      */
     LinkedList<LibrarianPacket> packetQueue=new LinkedList<LibrarianPacket>();
+    /**
+     * False dispatches every reply on the caller's thread, true leaves it to the delivery thread.
+     */
+    private final boolean queued;
+    /**
+     * Created by start for queued delivery, null until then.
+     */
+    private Thread deliveryThread;
+    /**
+     * Once set, no more replies are accepted and run returns as soon as the queue is empty.
+     */
+    private boolean deliveryStopped;
     ArrayList<LibrarianPacketHandler> clients=new ArrayList<LibrarianPacketHandler>();
     
     public LocalLibrarianProtocol(String directoryName) throws IOException
+    {
+        this(directoryName, false);
+    }
+    
+    public LocalLibrarianProtocol(Librarian librarian) throws IOException
+    {
+        this(librarian, false);
+    }
+    
+    /**
+     * Like the constructor below, for a Librarian of its own.
+     */
+    public LocalLibrarianProtocol(String directoryName, boolean queued) throws IOException
     {
         // Builds its own Librarian over directoryName.
         librarian = new Librarian(directoryName);
-    }
-    
-    public LocalLibrarianProtocol(Librarian librarian) throws IOException
+        this.queued = queued;
+    }
+    
+    /**
+     * With queued set, replies are delivered in order on a separate thread, beginning when start
+     * is called, until stopDelivery. Handlers then run on that thread, and an array passed to a
+     * request method should not be altered before its acknowledgement has arrived.
+     */
+    public LocalLibrarianProtocol(Librarian librarian, boolean queued) throws IOException
     {
         this.librarian = librarian;
+        this.queued = queued;
     }
     
     public @Override
     void start()
     {
-        // we don't start a thread here, so nothing to do
+        // replies dispatched on the caller's thread need no thread here, so nothing to do
+        if(!queued) return;
+        synchronized(packetQueue)
+        {
+            // a second thread could let replies overtake each other
+            if(deliveryThread != null || deliveryStopped) return;
+            deliveryThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    LocalLibrarianProtocol.this.run();
+                }
+            }, "Librarian reply delivery");
+            // an instance that is never stopped must not keep the program alive
+            deliveryThread.setDaemon(true);
+            deliveryThread.start();
+        }
+    }
+    
+    /**
+     * Ends queued delivery for good. Replies already waiting are still delivered if start has been
+     * called and discarded otherwise; later replies are dropped. Does not wait for the delivery
+     * thread, so a handler may call it. Without queued delivery it does nothing.
+     */
+    public void stopDelivery()
+    {
+        if(!queued) return;
+        synchronized(packetQueue)
+        {
+            deliveryStopped = true;
+            if(deliveryThread == null) packetQueue.clear();
+            packetQueue.notifyAll();
+        }
     }
     
     /**
      * Waits on packetQueue's monitor until a packet is present, then removes the first one. It
      * dispatches that packet after leaving the synchronized block, so dispatching never holds the
-     * queue lock. Interrupts are swallowed and the size is checked again, and the loop never
-     * returns.
+     * queue lock. Interrupts are swallowed and the size is checked again. The loop returns only
+     * when stopDelivery has ended queued delivery and the queue is empty.
      */
     @Override
     @Deprecated
@@ -86,6 +153,7 @@
             {
                 while(packetQueue.size() == 0)
                 {
+                    if(deliveryStopped) return;
                     try
                     {
                         packetQueue.wait();
@@ -95,14 +163,32 @@
                 }
                 p = packetQueue.removeFirst();
             }
-            dispatchPacket(p);
-        }
-    }
-    
-    // packets are dispatched right away rather than queued
+            try
+            {
+                dispatchPacket(p);
+            } catch(RuntimeException e)
+            {
+                // one failing handler must not end delivery of all later replies
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // packets are dispatched right away unless this instance was built for queued delivery
     private void queuePacket(LibrarianPacket p)
     {
-        // Each reply is therefore delivered on the caller's thread, in the order the request
+        if(queued)
+        {
+            synchronized(packetQueue)
+            {
+                // nothing would deliver a reply made after stopDelivery
+                if(deliveryStopped) return;
+                packetQueue.addLast(p);
+                packetQueue.notifyAll();
+            }
+            return;
+        }
+        // Otherwise each reply is delivered on the caller's thread, in the order the request
         // method creates the packets.
         dispatchPacket(p);
     }
